Let a screen hide the tour path on the map and show it again later. Today the only way to take the path off the map is to clear it. After that the points are gone unless the caller has kept them, and a path that came from the view model can't simply be drawn again. A newly arriving path also reappears even if the user wanted it out of the way. Hiding must keep the current path up to date without drawing it, and must leave markers and the camera alone. The path stays visible by default.

The plugin has two routes by which a tour path reaches the map. A caller can hand points to `addTourPolyline`, which passes them straight to `mapView().addTourPolyline(points)`. The view model can also emit a value on `tourPath`, and the observer in `initialize` then calls `addTourPolyline(tourPath.get())` on the view. In both cases the plugin passes the points along and keeps nothing.

That is why a path can't be hidden. The only tool for removing a line is `clearTourPolyline`, which calls `clearTourPolylines()` on the view. From the plugin's side, this is a deletion: the plugin doesn't know which points were drawn, so it can't draw them again. A caller that supplied the points could store them itself. A caller whose path travels through `updateMarkers` and comes back through the observer would have to duplicate state that the model already holds.

There is a second gap. Suppose a screen clears the path because the user wants a clean map, and the model then emits a present path. The observer draws it unconditionally, so the line comes back against the user's wish. Whatever I build has to cover paths that arrive while the path is hidden, not only the ones already on the map.

I could read the model's `tourPath` value again when the path is shown. That would miss lines drawn through `addTourPolyline`, which never pass through the model. I could also ask the view to toggle the visibility of its polylines, but the calls I have to rely on are adding a polyline and clearing all of them. Remembering the points in the plugin covers both routes and needs only those two calls, so I choose that.

The state is a list, `rememberedTourPaths`, and a property, `isTourPathVisible`, which starts as true. Setting the property to false clears the polylines on the view but keeps the list. Setting it to true passes every remembered path to the view, oldest first. Assigning the value it already has does nothing, so a screen that binds the property to a switch can't draw the same lines a second time. I prefer one property to a pair of show and hide functions because a screen can also read the current state from it.

Where these two members are declared matters. The `init` block registers a lifecycle observer, and an owner that is already past created delivers `onCreate` during construction. That runs `initialize`, and the `tourPath` observer can then fire before the constructor has finished. If the list were declared below `init`, it would still be null at that moment, and the flag would still read false. Both therefore have to stand above `init`, and the comment on the list says why, so that nobody moves them later.

Take a path of three points, A, B and C, passed to `addTourPolyline`. At present the view receives one `addTourPolyline` call, and after `clearTourPolyline` nothing in the plugin can bring the line back. With the new code, the same call also leaves one entry in `rememberedTourPaths`. Setting `isTourPathVisible` to false clears the view, and setting it to true sends A, B and C to the view again without the caller supplying them.

Now take a hidden path and a model that emits a present path of two points, D and E. At present there is no hidden state, so D and E are drawn at once. With the new code, they are only remembered while `isTourPathVisible` is false, and they are drawn when it becomes true. If the model instead emits an absent path while hidden, the list is emptied and showing draws nothing. That is right, because no tour path is current any more.

`clearTourPolyline` keeps its meaning of removing the path for good, so it has to empty the list as well as the view. Otherwise a path that was cleared on purpose would return the next time the property goes from false to true. I keep the call to the view even when the path is hidden. It should have nothing left to remove in that state, and skipping it would only add a branch.

Repeated delivery needs some thought. `initialize` is public and at least one caller invokes it directly, in addition to the lifecycle event. A fresh `LiveData` observer receives the current value again, so the same path can arrive more than once. `rememberTourPath` therefore removes an equal path before appending it. Appending at the end, rather than skipping the repeat, means that the path delivered last is also the last one redrawn. That order is right whether the view stacks polylines or lets a later one replace an earlier one. While the path is visible, every delivery still reaches the view exactly as it does now.

I copy the points with `toList()` when remembering them. Today a caller may reuse or change its list after the call, because nothing here holds on to it. Once the plugin keeps the points for later, a shared mutable list could make the redrawn line differ from the one that was first shown. The copy costs one small list per delivery, which is cheap for a tour path.

The polylines belong to a particular view, so the remembered points should go when that view is destroyed. Both the lifecycle `onDestroy` and the plugin's `onDestroyView` call `destroy()` on the view, and both now empty the list first. The flag itself survives, because it records what the user wants and not what is drawn. A path delivered after a new `initialize` is remembered again and respects that choice.

Some things stay as they are on purpose. `addTourPolyline` takes a `createTourEndMarker` argument that its body ignores, and it goes on ignoring it, because an end marker is a separate matter from hiding the line. Hiding requests no marker update and no camera move, so markers remain where they are. Existing callers never touch the new property, so for them each add and clear still produces the same call on the view.

A test should use a mocked view and a model with a controllable `tourPath`. It should check that hiding clears the view once, that showing passes back equal points in order, and that a path emitted while hidden reaches the view only after showing. It should also cover clearing while hidden, setting the same value twice, and delivering the same path twice and then redrawing it once. One case should build the plugin with an owner that is already started, because that is what pins down the declaration order above `init`.

@@ -3,7 +3,9 @@
  * through supplier functions on every use. At construction a lifecycle observer is registered
  * whose create event runs initialize. That sets up the view and observes the model's marker diffs
  * and tour path, so model changes flow into the view. Markers and selections go to the view model,
- * while polylines, insets and camera moves go straight to the map view. A map click received as a
+ * while insets and camera moves go straight to the map view. Tour polylines, whether a caller or the
+ * model supplies them, are also remembered here, so that the tour path can be hidden and shown again
+ * without its points being supplied a second time. A map click received as a
  * callback is forwarded to the model.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin
@@ -23,6 +25,32 @@
 ) : Plugin, FunctionWrapper, MapViewCallback {
 
     /**
+     * Every current tour path, drawn or hidden, with the latest one last and without repeats.
+     * This and isTourPathVisible are declared above the init block because an owner already past
+     * created runs initialize, and with it the tour path observer, during construction.
+     */
+    private val rememberedTourPaths = mutableListOf<List<LatLon>>()
+
+    /**
+     * Whether the tour path is drawn on the map. Setting it to false takes the path off the map but
+     * keeps its points, setting it to true draws the path that is current by then. A path that
+     * arrives while hidden, from a caller or from the view model, is remembered and not drawn.
+     * Markers and the camera are left as they are.
+     */
+    var isTourPathVisible: Boolean = true
+        set(visible) {
+            if (field == visible) {
+                return
+            }
+            field = visible
+            if (visible) {
+                drawRememberedTourPaths()
+            } else {
+                mapView().clearTourPolylines()
+            }
+        }
+
+    /**
      * The owner's lifecycle is read at construction; per androidx lifecycle rules an owner already
      * past created still delivers onCreate to the new observer.
      */
@@ -34,6 +62,7 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
+                    rememberedTourPaths.clear()
                     mapView().destroy()
                 }
             },
@@ -44,15 +73,27 @@
         mapView().addCallback(mapViewCallback)
     }
 
+    /**
+     * While the tour path is hidden the points are only remembered. They are drawn as soon as
+     * isTourPathVisible is set to true.
+     */
     fun addTourPolyline(points: List<LatLon>, createTourEndMarker: Boolean = false) {
-        mapView().addTourPolyline(points)
+        rememberTourPath(points)
+        if (isTourPathVisible) {
+            mapView().addTourPolyline(points)
+        }
     }
 
     fun clearSelections() {
         viewModel().clearSelections()
     }
 
+    /**
+     * Removes the tour path for good. Unlike hiding it, this also forgets the points, so a path
+     * cleared while hidden does not come back when the tour path is shown again.
+     */
     fun clearTourPolyline() {
+        rememberedTourPaths.clear()
         mapView().clearTourPolylines()
     }
 
@@ -67,11 +108,16 @@
             viewModel.invoke().mapDiffMarkers.observe(lifecycleOwner()) {
                 requestMapMarkersUpdate(it!!)
             }
-            // An absent path clears every tour polyline, a present one is drawn from its points.
+            // An absent path clears every tour polyline and the remembered points. A present one is
+            // remembered and, unless the tour path is hidden, drawn from its points.
             viewModel.invoke().tourPath.observe(lifecycleOwner()) { tourPath ->
                 if (tourPath.isPresent) {
-                    addTourPolyline(tourPath.get())
+                    rememberTourPath(tourPath.get())
+                    if (isTourPathVisible) {
+                        addTourPolyline(tourPath.get())
+                    }
                 } else {
+                    rememberedTourPaths.clear()
                     clearTourPolylines()
                 }
             }
@@ -96,6 +142,7 @@
     }
 
     override fun onDestroyView() {
+        rememberedTourPaths.clear()
         mapView().destroy()
     }
 
@@ -151,5 +198,25 @@
         viewModel().requestMarkersUpdate(markers, searchMarkerLocation, tourPath, showTourEnd)
     }
 
+    /**
+     * Draws oldest first, so the path that arrived last is also the last one handed to the view.
+     */
+    private fun drawRememberedTourPaths() {
+        val view = mapView()
+        rememberedTourPaths.forEach { points ->
+            view.addTourPolyline(points)
+        }
+    }
+
+    /**
+     * A path that is remembered already moves to the end instead of being kept twice. This happens
+     * when initialize runs again and the model delivers its current path once more. The points are
+     * copied, so a list that the caller changes later does not alter the remembered path.
+     */
+    private fun rememberTourPath(points: List<LatLon>) {
+        rememberedTourPaths.remove(points)
+        rememberedTourPaths.add(points.toList())
+    }
+
     companion object
 }
